The batch cutting test checks only the size of each saved image, and its input pictures are one solid colour. A cut taken from the wrong part of the picture would still pass. The test should also fail when the kept band is not the middle one.

The helper png erases the whole bitmap to Color.BLUE, so every column of an input looks like every other. The test then decodes each saved Uri and reduces it at once to a width and height pair, compared with 100 to 100 and 20 to 30. Between them these two facts hide the position of the cut: only how much was kept is checked, never which part.

Take the 200 x 100 input. If the cutter wrongly kept columns 0 to 99, the result would be 100 x 100 and blue, and the present size comparison would accept it. With the new input, columns 50 to 149 are blue and the quarter on either side is red, so that same wrong cut has red in its column 0 and fails. A correct cut starts at column 50 and ends at 149, blue at both ends. For the 40 x 30 input the blue columns are 10 to 29, which matches the expected width of 20.

I give the input its own pattern instead of adding a second test, because the size check and the position check concern the same saved images. The signature of png stays as it is, so every call with a name, a width and a height keeps working. Building the pixels as an IntArray avoids a Canvas and a new import. Reading the first and last columns is enough: a band of the right width that is shifted either way shows red at one end, even when it is off by a single column.

I do not compare with Color.BLUE exactly. The format the images are saved in is decided elsewhere and may be lossy, which still has to be checked, so I only require more blue than red. That also rejects a black or empty pixel, where both are 0. The message gives the column and the width, so an uncut image is easy to recognise. If no image came back, the loop would check nothing, but the size comparison that follows still fails. The height is kept whole here, so one row at mid-height suffices, and a vertical offset remains pinned only by the size.

@@ -42,12 +42,15 @@
     private val component = EntryPointLookup.get(application, SettingsEntryPoint::class.java) as AppComponent
 
     /**
-     * Writes a solid blue PNG of the given size to the cache and returns its file Uri.
+     * Writes a PNG of the given size to the cache and returns its file Uri. The middle half of its
+     * width is blue and the quarter on either side is red, so a cut shows which part it kept.
      */
     private fun png(name: String, width: Int, height: Int): Uri {
         val file = File(application.cacheDir, name)
+        val middle = width / 4 until width - width / 4
+        val pixels = IntArray(width * height) { i -> if (i % width in middle) Color.BLUE else Color.RED }
         file.outputStream().use {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
                 .compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return Uri.fromFile(file)
@@ -74,7 +77,16 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.yield()
         }
-        val sizes = saved.getCompleted().map { uri -> application.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }.let { b -> b.width to b.height } }
+        val cuts = saved.getCompleted().map { uri -> application.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) } }
+        // The kept band is the blue middle half, so neither outer column of a cut may be red. The
+        // colours are only compared with each other, as the saved format may be lossy.
+        cuts.forEach { b ->
+            for (x in listOf(0, b.width - 1)) {
+                val pixel = b.getPixel(x, b.height / 2)
+                assertEquals("column $x of ${b.width} is blue", true, Color.blue(pixel) > Color.red(pixel))
+            }
+        }
+        val sizes = cuts.map { b -> b.width to b.height }
         // Only two sizes come back because the missing image yields no Uri, while progress still
         // counts all three inputs.
         assertEquals(listOf(100 to 100, 20 to 30), sizes)
